A thrown knife in flight is drawn at its live yaw and pitch exactly as they stand, so its heading holds still between game ticks and then jumps, which looks jerky on a curved path at high frame rates. The knife should turn smoothly between ticks, take the short way round when its yaw crosses the half-turn boundary, and not swing in from a wrong heading when it first appears. A stuck knife must keep its stored angles.

The renderer picks one yaw and one pitch per frame. When isStuck() is true they come from getStuckYaw() and getStuckPitch(), otherwise straight from m_146908_() and m_146909_(). Neither choice involves partialTicks, although the method receives it. The live angles probably change only when the entity ticks, so every frame drawn within one tick gets the same heading and the whole change lands at once on the next. A knife on an arc changes pitch steadily, so that is where the stepping shows most.

What I want is a blend from the previous tick's angle to the live one, weighted by partialTicks. The entity carries f_19859_ and f_19860_, which I take to be the previous-tick counterparts of m_146908_() and m_146909_(); that, and that they are refreshed every tick for this entity, still has to be checked in the running game. The alternative is to remember the last angles in the renderer, but one renderer probably serves every knife, so that would need per-entity bookkeeping and cleanup for values the entity already holds.

Plain linear blending is not enough for yaw. If it goes from 170 to -170 the real turn is 20 degrees, but the raw difference is -340, and a straight blend would whip the knife almost all the way round. So I reduce the difference to the range from -180 up to but not including 180 before scaling it. A small static function in this class does that with ordinary arithmetic, and pitch can go through it too, since small pitch differences pass through unreduced.

Two examples show the effect. With a previous yaw of 10, a live yaw of 20 and partialTicks of 0.25, the present code uses 20 and turns the Y axis by 180 - 20 = 160 degrees; the new code uses 12.5 and turns it by 167.5. With 170 going to -170 at partialTicks 0.5, the present code jumps straight to -170, while the new code adds half of the 20 degree turn and gets 180, midway along the short arc. The cost is that the drawn heading trails the live one by up to a tick, which is the normal price of this kind of smoothing.

The first frames need care. Before a knife has ticked, its previous angles may still be defaults, and blending from them would sweep it in from an unrelated direction. I use f_19797_, which I take as the entity's tick count, and while it is not above zero I blend with a weight of 1, which lands on the live heading just as today. The result can differ from the live number by a full turn, but the rotation is the same. The stuck case stays a separate branch with the stored angles untouched, so an embedded knife does not drift; the switch on impact remains immediate.

The class comment says the knife follows the live angles in flight, so that wording has to change as well. The constructor keeps its signature, because ModClientModBusEvents registers the renderer for THROWING_KNIFE through ThrowingKnifeRenderer::new. A test should pin down the angle arithmetic: weight 0 gives the starting angle, weight 1 gives an angle equivalent to the target, and crossings from 170 to -170 and back both take the 20 degree route. In game, I would watch a lobbed knife at a high frame rate, one just thrown, and one stuck in a wall.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown knife by passing entity.m_7846_() to the item renderer in the FIXED context,
  * turned to face along its yaw and pitch. While isStuck is true it uses the stored stuck angles
- * and shifts 0.18 along its own axis, and otherwise it follows the live angles. The item draw runs
+ * and shifts 0.18 along its own axis, and otherwise it turns smoothly from the previous tick's
+ * angles to the live ones, using partialTicks. The item draw runs
  * between m_85836_ and m_85849_, and the base renderer runs after that.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
@@ -25,12 +26,31 @@
         super(ctx);
     }
 
+    // Angle in degrees that lies partialTicks of the way from one angle to the other, going the
+    // short way round, so a step from 170 to -170 turns by 20 and not by -340.
+    private static float turnBetween(float from, float to, float partialTicks) {
+        float turn = (to - from) % 360.0F;
+        if (turn >= 180.0F) turn -= 360.0F;
+        if (turn < -180.0F) turn += 360.0F;
+        return from + turn * partialTicks;
+    }
+
     @Override
     public void m_7392_(ThrowingKnifeEntity entity, float entityYaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        float yaw = entity.isStuck() ? entity.getStuckYaw() : entity.m_146908_();
-        float pitch = entity.isStuck() ? entity.getStuckPitch() : entity.m_146909_();
+        float yaw;
+        float pitch;
+        if (entity.isStuck()) {
+            yaw = entity.getStuckYaw();
+            pitch = entity.getStuckPitch();
+        } else {
+            // Before its first tick the knife has no earlier angles to turn from, so it is drawn
+            // at the live ones.
+            float progress = entity.f_19797_ > 0 ? partialTicks : 1.0F;
+            yaw = turnBetween(entity.f_19859_, entity.m_146908_(), progress);
+            pitch = turnBetween(entity.f_19860_, entity.m_146909_(), progress);
+        }
         // 先绕 Y 轴转向飞行方向，再绕 X 轴调整俯仰。
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch - 90.0F));
